The console accepts every log record at every level. The shared "com.lornevex" logger is hard-wired to Level.ALL, so there is no way to quiet a chatty plugin, to show only warnings, or to stop FINE records from reaching the Eclipse error log once forwarding is on. plugin.properties already sizes the history and names the dump file. It should also set levels: one overall threshold (consoleLevel), a level per logger subtree (consoleLevel.<logger name>), and a level for error-log forwarding (eclipseLogLevel). Running code should also be able to change the overall threshold, or the level of one plugin's logger, without a restart.

Today initLogConsole builds the RTIConsoleHandler from three properties read through getResourceProperty: consoleHistorySize, consoleFileDump and consoleFileDumpAppend. It then attaches the handler to Logger.getLogger("com.lornevex"), turns off parent handlers and calls setLevel(Level.ALL). The comment there says plainly that ALL lets every level through. Loggers made by mkLogger are children of that logger with no level of their own, so they inherit ALL. A FINEST trace from any plugin therefore ends up in the console history, counts against the history limit, and goes to the dump file. Once enableEclipseConsoleLogging(true) is called, it also reaches the EclipseConsoleHandler that forwards to the platform log. Nothing short of a code change lowers that volume.

The settings mechanism already exists and has a clear pattern. Optional keys are read from the bundle's plugin.properties. An invalid value produces a WARNING Status through getLog() and falls back to the old default. Level configuration belongs in that same place and should behave the same way, so I keep the three new keys next to the existing ones as constants: CONSOLE_LEVEL ("consoleLevel"), CONSOLE_LEVEL_PREFIX ("consoleLevel.") and ECLIPSE_LOG_LEVEL ("eclipseLogLevel").

Every level key is parsed by one private helper, parseLevelProperty(key, defaultLevel). It returns defaultLevel when the property is absent. Otherwise it trims the value, upper-cases it with Locale.ENGLISH and hands it to Level.parse. Upper-casing makes "info" and "Info" work; Level.parse by itself matches the standard names only in their own case. The fixed locale matters: under a Turkish default locale "fine" would become a dotted capital I and fail to parse. Level.parse also takes integers, so "consoleLevel=900" means WARNING, and it accepts any other integer as a custom level. If Level.parse throws IllegalArgumentException, the helper logs a WARNING Status naming the key, in the same shape as the consoleHistorySize warning, and returns defaultLevel. Locale is the only new import.

For the shared logger, initLogConsole now calls setLevel(parseLevelProperty(CONSOLE_LEVEL, Level.ALL)). Without the property the result is exactly today's ALL. That matters for the unit tests, which construct the plugin without start(), so _theResourceBundle stays null and getResourceProperty returns null for every key. Those tests keep seeing every record. I rewrite the comment above the call, because "level ALL lets every level through" would no longer be unconditionally true.

Two examples. With consoleLevel=info, the present code still sets ALL, so a FINE record (value 500) from a logger made by mkLogger is published to the console handler. With the new code the shared logger gets INFO (800), the child inherits it, and the FINE record is dropped before it reaches any handler. With consoleLevel=verbose, Level.parse("VERBOSE") throws. The plugin logs "Invalid value for property 'consoleLevel': ..." and keeps ALL, which is the same forgiving behaviour as a non-numeric consoleHistorySize.

Per-logger levels are the more useful half, because the usual need is one noisy subsystem rather than everything. I apply them in mkLogger, right after Logger.getLogger(loggerName) for a new name and before the plugin mapping is registered. Applying them there, and not by scanning the bundle for keys during initLogConsole, has a concrete reason. java.util.logging's LogManager holds loggers weakly, so a level set on a logger nobody references can vanish with that logger. mkLogger already keeps every logger it makes in _theLoggerMap, so a level set at that point lives as long as the plugin.

The lookup lives in findConfiguredLoggerLevel. It starts with the full name and tries consoleLevel.<name>, then strips the last dotted segment, but never goes up to or past "com.lornevex" itself; the shared logger is configured by consoleLevel alone. For com.lornevex.a.b it tries consoleLevel.com.lornevex.a.b, then consoleLevel.com.lornevex.a, then stops because the next candidate would be exactly "com.lornevex". For a name like "com.lornevexfoo", which passes the existing startsWith check, it tries consoleLevel.com.lornevexfoo. The last dot then sits at index 3, below the prefix length, so the loop ends. A name equal to "com.lornevex" never enters the loop and gets null. That case matters: mkLogger("com.lornevex", ...) returns the shared logger itself, and calling setLevel(null) on it would silently drop the consoleLevel threshold. So mkLogger only calls setLevel when the lookup returns a level.

If the most specific matching key holds a bad value, the lookup logs the warning and returns null rather than trying a broader key. The logger then inherits from its parent, as it does today. I prefer that to quietly applying a different property than the one the user wrote. Example: with consoleLevel=INFO and consoleLevel.com.lornevex.net=FINEST, mkLogger("com.lornevex.net.io", "Net") finds the second key on its second try and sets FINEST. A FINE record from that logger passes its own level check. It then propagates to the "com.lornevex" handlers, because java.util.logging invokes ancestor handlers without re-checking the ancestor logger's level. It probably shows in the console as long as RTIConsoleHandler keeps the default handler level of ALL, which still has to be checked. Under the present code the same record passes only because everything is ALL.

The error log needs its own knob. Users will often want INFO in the console but only WARNING in the platform log. enableEclipseConsoleLogging already creates exactly one EclipseConsoleHandler and keeps it, so removeHandler removes the same object. When it creates that handler, it now reads eclipseLogLevel with a null default and calls setLevel only if a level came back. Without the property the handler keeps whatever level its constructor gave it, so forwarding is unchanged. The handler's publish method probably honours isLoggable, as the standard handlers do; that still has to be checked, because if it does not, the setting has no effect.

Runtime control completes the feature. getConsoleLevel and setConsoleLevel go through initLogConsole, like enableEclipseConsoleLogging and mkLogger, and read or change the shared logger's level. setConsoleLevel rejects null with IllegalArgumentException: a null level on "com.lornevex" would make it inherit the root logger, usually INFO, which is a surprising way to say "reset". setLoggerLevel(loggerName, level) works only on loggers mkLogger has made, looked up in _theLoggerMap, and throws IllegalArgumentException for an unknown name instead of creating a stray logger. Here null is allowed and meaningful: the logger drops its own level and follows the shared threshold again. Because setConsoleLevel changes only the parent, loggers with their own level keep it, and the javadoc says so.

The comment at the top of mkLogger gains a sentence about the per-name level, since a new logger may now carry its own level. The early return for cached names stays before everything else, so a second mkLogger call with the same name returns the same logger and does not reapply the property. A level changed at runtime therefore survives later mkLogger calls. All existing callers keep their behaviour: getAccess, getConsoleLogger and the ACTION constants are untouched. The IllegalArgumentException for names outside "com.lornevex" and its message are also unchanged.

Tests should pin down several cases. Without a bundle the shared logger stays at ALL and mkLogger sets no level. setConsoleLevel(Level.WARNING) stops an INFO record from reaching the console handler, while a WARNING record still arrives. setConsoleLevel(null) throws. setLoggerLevel on a name mkLogger never made throws. setLoggerLevel(name, Level.FINEST) on a made logger lets its FINEST records through under a WARNING threshold, and setLoggerLevel(name, null) restores inheritance. The property parsing can only be exercised with a bundle present, so the prefix walk is best checked by reasoning against the names above, or later through an integration test that supplies plugin.properties.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -35,6 +36,9 @@
     private static final String CONSOLE_HISTORY_SIZE = "consoleHistorySize";
     private static final String CONSOLE_FILE_DUMP = "consoleFileDump";
     private static final String CONSOLE_FILE_DUMP_APPEND = "consoleFileDumpAppend";
+    private static final String CONSOLE_LEVEL = "consoleLevel";
+    private static final String CONSOLE_LEVEL_PREFIX = CONSOLE_LEVEL + ".";
+    private static final String ECLIPSE_LOG_LEVEL = "eclipseLogLevel";
 
 
     /**
@@ -132,6 +136,56 @@
      */
     ResourceBundle getResourceBundle() {
 	return _theResourceBundle;
+    }
+
+    /**
+     * Reads a level property such as consoleLevel=INFO. Level names are matched in any letter
+     * case, and an integer value is accepted as Level.parse accepts it; an unparsable value logs a
+     * warning.
+     * @param key the property key
+     * @param defaultLevel the level returned when the property is absent or invalid, may be null
+     * @return the parsed level, or defaultLevel
+     */
+    private Level parseLevelProperty(String key, Level defaultLevel) {
+	String value = getResourceProperty(key);
+	if (value == null) {
+	    return defaultLevel;
+	}
+	try {
+	    return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+	} catch (IllegalArgumentException e) {
+	    getLog().log(new Status(
+		       IStatus.WARNING, 
+		       getBundle().getSymbolicName(),
+		       0,
+		       "Invalid value for property '" + key + "': expected a level name such as INFO or FINE, or an integer",
+		       e));
+	    return defaultLevel;
+	}
+    }
+
+    /**
+     * Finds the level configured for a logger name under "com.lornevex". The most specific
+     * consoleLevel.<name> property wins: for com.lornevex.a.b the keys consoleLevel.com.lornevex.a.b
+     * and then consoleLevel.com.lornevex.a are tried. The shared logger itself is configured by
+     * consoleLevel alone. An invalid value at the matching key logs a warning and yields null.
+     * @param loggerName the full logger name
+     * @return the configured level, or null if none applies and the logger should inherit
+     */
+    private Level findConfiguredLoggerLevel(String loggerName) {
+	String name = loggerName;
+	while (name.length() > LOGGER_NAME.length()) {
+	    String key = CONSOLE_LEVEL_PREFIX + name;
+	    if (getResourceProperty(key) != null) {
+		return parseLevelProperty(key, null);
+	    }
+	    int dot = name.lastIndexOf('.');
+	    if (dot < LOGGER_NAME.length()) {
+		break;
+	    }
+	    name = name.substring(0, dot);
+	}
+	return null;
     }
 
 
@@ -184,11 +238,12 @@
 
 	    _theRtiConsoleHandler = new RTIConsoleHandler(limit, fileName, append);
 	    _theRtiConsoleLogger = Logger.getLogger(LOGGER_NAME);
-	    // Records from this logger and its descendants no longer reach the root handlers, and
-	    // level ALL lets every level through to the console handler.
+	    // Records from this logger and its descendants no longer reach the root handlers. The
+	    // threshold comes from consoleLevel, for example consoleLevel=INFO drops FINE records;
+	    // without the property, or with an invalid value, level ALL lets every level through.
 	    _theRtiConsoleLogger.setUseParentHandlers(false);
 	    _theRtiConsoleLogger.addHandler(_theRtiConsoleHandler);
-	    _theRtiConsoleLogger.setLevel(Level.ALL);
+	    _theRtiConsoleLogger.setLevel(parseLevelProperty(CONSOLE_LEVEL, Level.ALL));
 	}
     }
 
@@ -205,6 +260,12 @@
 	// was added.
 	if (_theEclipseConsoleHandler == null) {
 	    _theEclipseConsoleHandler = new EclipseConsoleHandler(getLog(), getPluginID());
+	    // eclipseLogLevel keeps chatty records out of the error log while the console still
+	    // shows them; without the property the handler keeps the level it was built with.
+	    Level eclipseLevel = parseLevelProperty(ECLIPSE_LOG_LEVEL, null);
+	    if (eclipseLevel != null) {
+		_theEclipseConsoleHandler.setLevel(eclipseLevel);
+	    }
 	}
 	if (enable) {
 	    _theRtiConsoleLogger.addHandler(_theEclipseConsoleHandler);
@@ -216,7 +277,8 @@
     public Logger mkLogger(final String loggerName, final String pluginName) {
 	// A cached name returns at once, before the prefix check. A new name must start with
 	// "com.lornevex" so its records propagate to the parent logger that carries the console
-	// handler, and its display name is registered with that handler.
+	// handler, and its display name is registered with that handler. A consoleLevel.<name>
+	// property for the name or its nearest ancestor below "com.lornevex" sets its own level.
 	Logger logger = (Logger)_theLoggerMap.get(loggerName);
 	
 	if (logger != null) {
@@ -229,12 +291,55 @@
 	}
 	initLogConsole();      
 	logger = Logger.getLogger(loggerName);	
+	Level configuredLevel = findConfiguredLoggerLevel(loggerName);
+	if (configuredLevel != null) {
+	    logger.setLevel(configuredLevel);
+	}
 	_theRtiConsoleHandler.addPluginMapping(loggerName, pluginName);
 	_theLoggerMap.put(loggerName,logger);
 
 	return logger;
     }
     
+    /**
+     * Returns the level threshold of the shared "com.lornevex" logger, building the console on
+     * first use.
+     */
+    public Level getConsoleLevel() {
+	initLogConsole();
+	return _theRtiConsoleLogger.getLevel();
+    }
+
+    /**
+     * Changes the level threshold of the shared "com.lornevex" logger while the platform runs.
+     * Loggers that have their own level, from a consoleLevel.<logger name> property or from
+     * setLoggerLevel, keep it.
+     * @param level the new threshold, for example Level.WARNING
+     * @throws IllegalArgumentException if level is null, since a null level would make the
+     *         logger inherit the root logger's level
+     */
+    public void setConsoleLevel(Level level) {
+	if (level == null) {
+	    throw new IllegalArgumentException("Console level must not be null");
+	}
+	initLogConsole();
+	_theRtiConsoleLogger.setLevel(level);
+    }
+
+    /**
+     * Changes the level of a logger made by mkLogger while the platform runs.
+     * @param loggerName the name passed to mkLogger
+     * @param level the new level, or null to follow the shared threshold again
+     * @throws IllegalArgumentException if mkLogger has not made a logger of that name
+     */
+    public void setLoggerLevel(String loggerName, Level level) {
+	Logger logger = (Logger)_theLoggerMap.get(loggerName);
+	if (logger == null) {
+	    throw new IllegalArgumentException("No logger named '" + loggerName + "' was made by mkLogger");
+	}
+	logger.setLevel(level);
+    }
+
     public String getConsoleViewID() {
 	return VIEW_ID;
     }
